In the lecture list, changing the selection or switching edit mode only alters the adapter's state. The rows keep their old check marks until something else binds them again, so every caller has to remember to refresh the list. Make the list keep its check marks current by itself when a lecture is selected or deselected, the selection is cleared or replaced as a whole, or edit mode is switched. Only the check mark of rows that may be affected should be redrawn, not their other content. Writing directly into the selection map need not refresh anything. Existing calls must keep working, though they now have to run on the main thread, outside a layout pass.

The adapter holds two pieces of state that decide how a row looks in edit mode: `isEditMode` and `checkLectureMap`. `convert` reads both and sets the visibility and the selected state of `item_iv_check`. Nothing else connects the state to the screen. `isEditMode` is a plain property, both `putOrRemoveCheckMap` overloads only write the map, and `clearCheckMap` only empties it. The file's header comment even says that changes appear only after rows are bound again.

That puts a duty on the callers that the method names do not mention. The activity that owns the adapter toggles lectures, selects with an explicit `true` and clears the map, and each of these must probably be followed by a refresh call of its own. If one is forgotten, the user sees a check mark that disagrees with what `getCheckMapString` will report. The adapter is the only class that knows exactly which rows depend on which entry, so the refresh belongs here.

Take a list with one header and a lecture whose `no` is "A1" at data index 2, in edit mode and not selected. Today the toggle finds no "A1" key, stores the entity and returns. The map now contains "A1", but the check view still has `isSelected` false. With the new lines, the toggle passes `true` to the other overload, which sees that the key was absent, stores the entity and calls `notifyCheckChanged("A1")`. That notifies adapter position 3, the data index 2 plus one header, and the next bind sets `isSelected` to true.

The simplest solution would be a `notifyDataSetChanged` after each write. I do not want that, because one tap would then rebind every visible row, including the name, the creator and the styled file count with its spans. A plain `notifyItemChanged` is narrower, but it still runs the whole of `convert` and, with the default item animator, cross-fades the row, which looks like a flicker on a simple check mark. A payload avoids both: the animator can reuse the same view holder, and the bind can be limited to the one view that changed.

So I move the check mark code out of `convert` into `bindCheckState`, which both binding paths share. The rule stays the same: the view is shown only in edit mode, and it is selected only when edit mode is on and the map contains the lecture's `no`. Keeping this in one function matters, because two copies could drift apart, and a row would then look different depending on how it was last bound.

The partial path goes into an override of the three-argument `onBindViewHolder`. I choose this `RecyclerView.Adapter` method over the base library's own payload hook, because I have not checked which version of that library the project uses, and the framework method exists either way. The override handles only binds whose payloads are non-empty and all equal to `PAYLOAD_CHECK`. Everything else goes to `super`, so an ordinary bind still reaches `convert`. When a caller also issues a full refresh, `RecyclerView` delivers an empty payload list, and the full bind wins. Callers that already refresh by hand therefore still get correct rows.

Positions need care, since the base adapter counts header views in adapter positions while `data` does not. The notifying side adds `headerLayoutCount` and the binding side subtracts it before `getItem`. If `getItem` yields null, the override falls back to `super` instead of guessing.

For a single change, `notifyCheckChanged` walks through all of `data` rather than stopping at the first match. The selection is keyed by `no`, so if two rows carry the same `no`, both are drawn as selected, and both have to be refreshed. A lecture that is not in the current data matches nothing: the map is still written, and no row is notified. The walk costs one pass per actual change. Selecting many lectures one by one is therefore quadratic in string comparisons, which I accept for a list of lectures.

I also want to avoid pointless refreshes. The overload with `isCheck` compares the state before and after, so storing an already selected lecture again replaces the entity as today but notifies nothing. Outside edit mode every row is unselected whatever the map holds, so `notifyCheckChanged` returns at once there, and clearing or replacing the map does not notify either. Entries written in that state appear when edit mode is switched on, because the `isEditMode` setter refreshes all lecture rows.

That setter returns early when the value does not change, so assigning `true` twice costs nothing the second time. It has to notify in both directions, since entering edit mode shows the check view and leaving it hides the view. The property keeps its name and type, so Kotlin and Java callers see the same accessors. `checkLectureMap` is also a public `var`, and a caller may assign a whole new map, so its setter refreshes as well. Writes made directly into the map bypass the adapter. I leave that as it is and say so in the comment, because catching them would mean changing the property's type.

The toggle overload can now delegate to the overload with `isCheck`, passing the negation of `containsKey`. The result for the map is the same: a present `no` is removed, an absent one is added, and a null item or null `no` still returns without change. This leaves one place that writes the map and decides about the refresh, so the two overloads cannot behave differently.

There is one new constraint. `RecyclerView` rejects notify calls while it computes a layout, and they belong on the main thread, whereas plain map writes had no such rule. Taps and button handlers satisfy this. I still have to check that no caller changes the selection from a background thread or while a row is being bound. The comment on `notifyCheckChanged` records the rule for later callers.

A test should register an `AdapterDataObserver` and check the notifications. Toggling "A1" at data index 2 with one header in edit mode gives exactly one change at position 3, and selecting it again with `true` gives none. Clearing a non-empty selection gives one range covering all lectures, and clearing an empty one gives nothing. Switching `isEditMode` gives the full range once per real change. A bind with only `PAYLOAD_CHECK` should alter the check view and leave the name text as it was, while a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,9 @@
  * Binds lecture entities to list rows with name, ID, creator and a styled file count, and tracks
  * which lectures are selected in edit mode. The selection lives in checkLectureMap, keyed by each
  * lecture's no. The putOrRemoveCheckMap overloads write it, and convert reads it together with
- * isEditMode. Because convert reads this state only when a row is bound, changes appear only after
- * rows are bound again.
+ * isEditMode. Changes made through this class refresh the check mark of the affected rows with
+ * PAYLOAD_CHECK, which leaves the rest of the row alone. Writing into checkLectureMap directly
+ * refreshes nothing.
  */
 package com.xh.smartclasstch.invalid.adapter
 
@@ -31,10 +32,21 @@
      * When false, convert shows every row unselected, whatever the map holds.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAllCheckChanged()
+        }
+
     /**
-     * Re-adding the same no replaces the existing entry instead of duplicating it.
+     * Re-adding the same no replaces the existing entry instead of duplicating it. Assigning a new
+     * map refreshes the check marks, but writing into the map directly does not.
      */
     var checkLectureMap = ArrayMap<String, LectureEntity>()
+        set(value) {
+            field = value
+            if (isEditMode) notifyAllCheckChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: LectureEntity?) {
 
@@ -57,13 +69,30 @@
                 appendTaskCountString("${item.taskCount} 文件")
             )
 
-            // 是否编辑
-            setGone(R.id.item_iv_check, isEditMode)
-            // Outside edit mode the row is forced unselected, so entries left in the map do not
-            // show.
-            val isCheck =  if (isEditMode) checkLectureMap.containsKey(item.no) else false
-            getView<View>(R.id.item_iv_check).isSelected = isCheck
+            bindCheckState(this, item)
         }
+    }
+
+    /**
+     * Binds only the check mark when nothing but the selection state has changed. Every other bind
+     * takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOnlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        val item = if (isOnlyCheck) getItem(position - headerLayoutCount) else null
+        if (null == item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckState(holder, item)
+    }
+
+    private fun bindCheckState(helper: BaseViewHolder, item: LectureEntity) {
+        // 是否编辑
+        helper.setGone(R.id.item_iv_check, isEditMode)
+        // Outside edit mode the row is forced unselected, so entries left in the map do not show.
+        val isCheck = if (isEditMode) checkLectureMap.containsKey(item.no) else false
+        helper.getView<View>(R.id.item_iv_check).isSelected = isCheck
     }
 
     /**
@@ -93,14 +122,34 @@
         return taskCountSpStr
     }
 
+    /**
+     * Refreshes the check mark of every row that shows lectureNo. Outside edit mode all rows are
+     * unselected, so there is nothing to refresh. Like every notify call, this must run on the main
+     * thread and not during a layout pass.
+     */
+    private fun notifyCheckChanged(lectureNo: String?) {
+        if (!isEditMode) return
+        data.forEachIndexed { index, lecture ->
+            if (lecture?.no == lectureNo) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private fun notifyAllCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
 
     fun putOrRemoveCheckMap(item: LectureEntity, isCheck:Boolean) {
         val lectureNo = item.no
+        val wasCheck = checkLectureMap.containsKey(lectureNo)
         if (isCheck) {
             checkLectureMap[lectureNo] = item
         }else{
             checkLectureMap.remove(lectureNo)
         }
+        if (wasCheck != isCheck) notifyCheckChanged(lectureNo)
     }
 
     /**
@@ -109,11 +158,7 @@
      */
     fun putOrRemoveCheckMap(item: LectureEntity?) {
         val lectureNo = item?.no ?: return
-        if (checkLectureMap.containsKey(lectureNo)) {
-            checkLectureMap.remove(lectureNo)
-        }else{
-            checkLectureMap[lectureNo] = item
-        }
+        putOrRemoveCheckMap(item, !checkLectureMap.containsKey(lectureNo))
     }
 
     fun getCheckMapString(): String {
@@ -121,6 +166,15 @@
     }
 
     fun clearCheckMap() {
+        if (checkLectureMap.isEmpty()) return
         checkLectureMap.clear()
+        if (isEditMode) notifyAllCheckChanged()
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check mark.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
     }
 }
